Every amount on a stock record is text, so each screen that wants to rank entries has to parse it first, and one that forgets puts "100" below "20". The buy and sell entries also have no common type, so code that looks across both sides is written twice.

Let callers read the amounts as numbers, get each side and both sides together ordered largest first, tell which side an entry is on, and find entries by name. Missing or unreadable amounts must not pass for zero. Existing getters, setters, stored text and list order must stay as they are.

The record keeps its amounts as Strings, and the comment above ChengJiaoJinE already warns about the consequence: parse before comparing, because string order puts "100" before "20". The header says the same from the other side, stating that no method computes or validates anything. The warning is correct, but it leaves every caller to do the work, and each one has to decide alone what to do with a value that does not parse.

The second half of the need is in the two entry types. YYBBuyBean and YYBSellBean hold the same fields, yet they are unrelated classes apart from Object. The comment on YYBBuyBean gives a good reason for keeping them distinct, namely that a buy entry can't land in the sell list. The price is that a method taking "an entry" can't be written, and a ranking across both sides has no element type to use.

A small example shows the first problem. Take three buy entries with MaiRuE of "100", "20" and "900.5". Sorting the Strings in descending order gives "900.5", "20", "100", which is wrong for the last two. With the new buyByMaiRuE the values are compared as numbers, and the order is 900.5, 100, 20.

Negative values go wrong in a less obvious way. Suppose a buy entry has JingE "100" and two sell entries have "-20" and "-300". As text, "-300" sorts above "-20" because '3' follows '2', so a descending text sort gives "100", "-300", "-20". The new entriesByJingE puts both sides in one list and gives 100, -20, -300.

For the number type I choose BigDecimal over double. The text is decimal, BigDecimal keeps it exactly, and its compareTo treats "20" and "20.00" as equal, which is what a ranking wants. Double.parseDouble would also accept things like "NaN" or "1d", and I would rather such text count as unreadable than slip into an ordering.

Unreadable text is the decision that matters most. parseAmount returns null for null, for blank text and for anything BigDecimal rejects, such as a number followed by a unit. Returning zero would be shorter, but a missing JingE would then rank above every negative one and look like a genuine flat result. Throwing would let one bad entry take down a whole list. Null keeps the gap visible, and the comparator can place it deliberately. I also don't try to interpret units or grouping commas, since nothing here says which forms occur, and a wrong guess would be off by a large factor.

The comparator therefore puts entries without a readable amount last, whichever side of the comparison they are on, and treats two of them as equal. Collections.sort is stable, so ties and unreadable entries keep the order they had in the source list. In the combined list, where buy entries are added first, a tie between the sides leaves the buy entry ahead.

For the common type I consider an interface and an abstract class. Three numeric reads are the same for both sides, and with an interface they would be repeated in each bean or depend on default methods, which need a newer language level than I want to assume. An abstract YYBEntry holds them once. It declares the four String getters abstract, and the beans satisfy those with the getters they already have.

It is tempting to go further and move the shared fields up into YYBEntry, which would shorten both beans. I leave the fields where they are. Records like this are probably filled by reflection from JSON, and moving a field to a superclass can change the order in which it is written or hide it from code that inspects only the declared fields of the bean. The base type has no fields, so that risk does not arise, and YZ_Dic stays out of it because the two sides use different types there.

The same concern decides the method names. A serializer that goes by getters would treat a method called getMaiRuEValue, or isBuySide, as a new property and start writing it out. So the computed methods are called maiRuEValue, onBuySide, buyByMaiRuE and so on, with no get or is prefix. It looks slightly unusual next to the existing accessors, but it also tells a reader which methods return a field and which do some work. I put that rule in the header, whose claim that nothing is computed would otherwise become false.

The ordered views must not sort in place. The class comment says a setter stores the reference as given, so the list inside the bean is the same object the caller keeps, and sorting it would reorder the caller's data. copyOf makes a fresh list every time, and it turns a list that was never set into an empty one. getYYB_Buy and getYYB_Sell still return null in that case, so an existing null check means what it meant before.

An entry name may occur on both sides, and I don't merge such entries. Merging would require deciding whether the figures on the two sides repeat each other or add up, and the fields don't settle that. entriesByJingE keeps both, onBuySide says which is which, and entriesNamed returns every match with the buy side first. A null name matches nothing, so entries that never had a name are not lumped together.

Nothing is cached. The setters can change any amount at any time, so a stored number could go stale, and an extra field would be one more thing for a serializer to pick up. Parsing inside the comparator repeats some work, but these lists are probably short enough for that not to matter. The record-level amounts get the same treatment through chengJiaoJinEValue, heJiMaiChuValue, heJiMaiRuValue and jingMaiRuEValue. XianJia and ZhangDieFu stay as text only, since the need here is the amounts.

Tests should pin the two orderings above, plus a list with null, blank and "12x" amounts in which those entries come last in their original order. They should check that the list passed to setYYB_Buy keeps its order after buyByMaiRuE, that a YYBDataBean with neither list set returns empty views, and that entriesNamed finds a name on both sides with the buy entry first. One more is worth having: a round trip through whatever serializer the program uses, confirming that the written record has the same properties as before.

@@ -2,11 +2,16 @@
  * Holds one stock's record as plain fields with getters and setters: text fields such as Name,
  * Code, XianJia and ZhangDieFu, the int Time, and a nested YYBDataBean carrying separate YYB_Buy
  * and YYB_Sell lists. Entries on both lists have the same fields: MaiRuE, MaiChuE, JingE, Name and
- * a YZ_Dic object. No method computes or validates anything; a field never set reads as null, or 0
- * for Time.
+ * a YZ_Dic object, and share the base type YYBEntry. A getter returns its field untouched: null
+ * when never set, or 0 for Time. The methods without a get prefix are computed on each call; they
+ * read amounts as numbers and order the entries by them, and change nothing that is stored.
  */
 package com.mitetia.lhb.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +23,8 @@
     private String Name;
     private String Code;
     /**
-     * Amounts are kept as Strings; parse before comparing, since string order puts "100" before
-     * "20".
+     * Amounts are kept as Strings; compare them through the methods ending in Value, since string
+     * order puts "100" before "20".
      */
     private String ChengJiaoJinE;
     private String HeJiMaiChu;
@@ -38,6 +43,13 @@
         return ChengJiaoJinE;
     }
 
+    /**
+     * ChengJiaoJinE as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal chengJiaoJinEValue() {
+        return parseAmount(ChengJiaoJinE);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -54,6 +66,27 @@
         return JingMaiRuE;
     }
 
+    /**
+     * HeJiMaiChu as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal heJiMaiChuValue() {
+        return parseAmount(HeJiMaiChu);
+    }
+
+    /**
+     * HeJiMaiRu as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal heJiMaiRuValue() {
+        return parseAmount(HeJiMaiRu);
+    }
+
+    /**
+     * JingMaiRuE as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal jingMaiRuEValue() {
+        return parseAmount(JingMaiRuE);
+    }
+
     public String getName() {
         return Name;
     }
@@ -120,6 +153,21 @@
 
     public void setZhangDieFu(String zhangDieFu) {
         ZhangDieFu = zhangDieFu;
+    }
+
+    /**
+     * Reads one amount. Null, blank or anything BigDecimal rejects, such as a number with a unit
+     * after it, gives null, so that it can't pass for a real 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,10 +199,135 @@
         }
 
         /**
+         * The buy entries by MaiRuE, largest first and unreadable amounts last. Like the other
+         * views below it is a new list, empty when nothing is set; the stored list keeps its order.
+         */
+        public List<YYBBuyBean> buyByMaiRuE() {
+            List<YYBBuyBean> sorted = copyOf(YYB_Buy);
+            Collections.sort(sorted, BY_MAI_RU_E);
+            return sorted;
+        }
+
+        /**
+         * The sell entries by MaiChuE, largest first and unreadable amounts last.
+         */
+        public List<YYBSellBean> sellByMaiChuE() {
+            List<YYBSellBean> sorted = copyOf(YYB_Sell);
+            Collections.sort(sorted, BY_MAI_CHU_E);
+            return sorted;
+        }
+
+        /**
+         * Both sides together by JingE, largest first and unreadable amounts last. A name that is
+         * on both lists appears twice; onBuySide tells the two apart.
+         */
+        public List<YYBEntry> entriesByJingE() {
+            List<YYBEntry> sorted = allEntries();
+            Collections.sort(sorted, BY_JING_E);
+            return sorted;
+        }
+
+        /**
+         * Every entry with exactly this name, buy side first; a null name matches nothing.
+         */
+        public List<YYBEntry> entriesNamed(String name) {
+            List<YYBEntry> found = new ArrayList<YYBEntry>();
+            for (YYBEntry entry : allEntries()) {
+                if (name != null && name.equals(entry.getName())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private List<YYBEntry> allEntries() {
+            List<YYBEntry> all = new ArrayList<YYBEntry>();
+            all.addAll(copyOf(YYB_Buy));
+            all.addAll(copyOf(YYB_Sell));
+            return all;
+        }
+
+        private static <T> List<T> copyOf(List<T> entries) {
+            return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        }
+
+        private static final LargestFirst BY_MAI_RU_E = new LargestFirst() {
+            @Override
+            BigDecimal amountOf(YYBEntry entry) {
+                return entry.maiRuEValue();
+            }
+        };
+
+        private static final LargestFirst BY_MAI_CHU_E = new LargestFirst() {
+            @Override
+            BigDecimal amountOf(YYBEntry entry) {
+                return entry.maiChuEValue();
+            }
+        };
+
+        private static final LargestFirst BY_JING_E = new LargestFirst() {
+            @Override
+            BigDecimal amountOf(YYBEntry entry) {
+                return entry.jingEValue();
+            }
+        };
+
+        /**
+         * Orders entries by one amount, descending, with those that have no readable amount last.
+         */
+        private abstract static class LargestFirst implements Comparator<YYBEntry> {
+
+            abstract BigDecimal amountOf(YYBEntry entry);
+
+            @Override
+            public int compare(YYBEntry first, YYBEntry second) {
+                BigDecimal a = amountOf(first);
+                BigDecimal b = amountOf(second);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : b.compareTo(a);
+            }
+        }
+
+        /**
+         * Common type of the entries on both lists. It declares no fields, so each bean keeps its
+         * own and is filled and written as a plain bean. The Value methods give null for an amount
+         * that is missing or not a plain number.
+         */
+        public abstract static class YYBEntry {
+
+            public abstract String getMaiRuE();
+
+            public abstract String getMaiChuE();
+
+            public abstract String getJingE();
+
+            public abstract String getName();
+
+            /**
+             * True for an entry of the buy list, false for one of the sell list.
+             */
+            public abstract boolean onBuySide();
+
+            public BigDecimal maiRuEValue() {
+                return parseAmount(getMaiRuE());
+            }
+
+            public BigDecimal maiChuEValue() {
+                return parseAmount(getMaiChuE());
+            }
+
+            public BigDecimal jingEValue() {
+                return parseAmount(getJingE());
+            }
+        }
+
+        /**
          * Same fields as YYBSellBean but a distinct type, so a buy entry can't be placed in the
          * sell list.
          */
-        public static class YYBBuyBean {
+        public static class YYBBuyBean extends YYBEntry {
 
             private String MaiRuE;
             private YZDicBean YZ_Dic;
@@ -202,6 +375,11 @@
                 Name = name;
             }
 
+            @Override
+            public boolean onBuySide() {
+                return true;
+            }
+
             /**
              * Declares no fields, so an object held in YZ_Dic exposes nothing through this type.
              */
@@ -212,7 +390,7 @@
         /**
          * Mirrors YYBBuyBean field for field; its YZ_Dic uses its own empty type YZDicBeanX.
          */
-        public static class YYBSellBean {
+        public static class YYBSellBean extends YYBEntry {
 
             private String MaiRuE;
             private YZDicBeanX YZ_Dic;
@@ -260,6 +438,11 @@
                 Name = name;
             }
 
+            @Override
+            public boolean onBuySide() {
+                return false;
+            }
+
             /**
              * Also empty, kept apart from YZDicBean so each side has its own nested type.
              */
